Advertising entries carry an order number, but the configuration only hands out its entries in whatever order they arrived, and nothing in the bean puts them in that order. Every screen that shows the ads has to sort them itself. The configuration should offer its entries already ordered by that number, without changing the stored list or the existing accessor.

Today the outer bean exposes `adList` as a public field and through `getAdList`, which returns the stored list instance. Each `AdListBean` has an `orderNumber` int, and its comment says plainly that nothing sorts by it, so ordering is left to the caller. The banner manager deserialises the configuration with Gson, calls `getAdList` and converts the entries in list order. So unless it sorts them somewhere, probably nowhere today, a display order that relies on `orderNumber` is simply ignored. The bean owns the number and the list, so the bean is the natural place to answer "in what order should these be shown".

I want a separate accessor that returns a new ordered list, not a change to `getAdList` and not sorting inside `setAdList`. `getAdList` hands back the live instance, and a caller may depend on getting exactly what was parsed. Sorting in the setter would also miss Gson, which writes the field directly. A fresh copy leaves `adList` untouched, and sorting it has no side effect on the bean. The new method adds no field, so the JSON the server sends and Gson's mapping stay exactly as they are.

On edge cases: if `adList` is null, the accessor returns an empty list instead of null, so callers can iterate without a check. The existing getter still returns null in that case. Gson can put null elements into a list when the JSON array contains nulls, so the comparator places null entries last instead of throwing. Entries with equal `orderNumber` have to keep their original relative order. `Collections.sort` is a stable merge sort, so that holds. I use an anonymous `Comparator` with `Integer.compare` rather than the `Comparator.comparingInt` helpers, to stay within older Android API levels that a library module like this probably targets. The imports for `ArrayList`, `Collections` and `Comparator` come with it. The comment on `orderNumber` becomes false once the bean can order by it, so I rewrite it to point at the new accessor.

Two examples. Entries with order numbers 3, 1, 2: `getAdList` gives 3, 1, 2 today and still does afterwards, while the ordered accessor gives 1, 2, 3. Entries A(2), B(1), C(2): the ordered accessor gives B, A, C, so A stays ahead of C as in the original list. With `adList` null, the new accessor gives an empty list.

A test should check ascending order, stability for equal numbers, that the bean's own list is unchanged afterwards (same order, same instance from `getAdList`), the empty result for a null list, and that a null element ends up last.

@@ -7,6 +7,9 @@
  */
 package com.valrivel.lib_component.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdConfigBean {
@@ -142,6 +145,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list holding the same entries as adList, ordered by ascending orderNumber.
+     * Entries with equal numbers keep their original relative order and null entries go last.
+     * The bean's own list is left untouched; an empty list is returned when adList is null.
+     */
+    public List<AdListBean> getSortedAdList() {
+        List<AdListBean> sorted = new ArrayList<>();
+        if (adList == null) {
+            return sorted;
+        }
+        sorted.addAll(adList);
+        Collections.sort(sorted, new Comparator<AdListBean>() {
+            @Override
+            public int compare(AdListBean a, AdListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.orderNumber, b.orderNumber);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -162,8 +188,8 @@
         public String offlineTime;
         public String onlineTime;
         /**
-         * Nothing here sorts by this number, so any ordering of entries has to be done by the
-         * caller.
+         * The entry itself does not sort by this number; AdConfigBean.getSortedAdList returns a
+         * copy of the outer list ordered by it, while getAdList keeps the original order.
          */
         public int orderNumber;
         public String posterUrl;
